The Next button's enabled look is set in two separate places inside the login screen's listener setup: the text watcher and the check on the prefilled number. Each repeats the same clickable flag and background pair. If someone edits one and forgets the other, the button's look and its clickability can drift apart. Both should share one definition, and what the user sees must not change.

Right now `initEventListener` decides whether Next is usable in two places. The `afterTextChanged` callback has an if/else-if on `s.length() == 0` and `s.length() > 0`. The check after the listeners are registered has an if/else on the trimmed text length. Each branch sets two things: `rl_next.setClickable(...)` and `rl_next.setBackgroundResource(...)` with either `bt_round_main_color_3` or `bt_round_main_color_4`. That gives four hand-written copies of the same pairing between the clickable flag and the drawable. Nothing in the code ties the inactive drawable to `false` or the active one to `true` except that each copy happens to match.

I want one private method that takes a boolean and sets both the flag and the matching background. Each call site then reduces to a single line that passes its condition. I keep the two conditions separate and do not merge them into one shared "is the field non-empty" check. They really differ. The watcher looks at the raw length, so a field holding only spaces enables Next. The initial check trims first. The existing comments describe exactly that difference, and `onClick` relies on it by trimming and showing "请输入手机号" for an all-space entry. Unifying the conditions would change behaviour, and this is only meant to be a refactor. Both comments stay true after the change.

In the watcher, the `else if (s.length() > 0)` branch only differs from a plain else on the `s.length() == 0` test. A length cannot be negative, so `setNextEnabled(s.length() > 0)` covers every case the old branches did. The 11-character toast above it is untouched. Inside the helper the two calls keep their old order, `setClickable` before `setBackgroundResource`, so nothing observable moves. Nothing outside the file calls these lines. The back-press path and the member injector do not touch Next.

Here are two examples. If the user types "138" into an empty field, the watcher sees length 3. The old code takes the `> 0` branch and sets clickable true with `bt_round_main_color_4`. The new code passes true and gets the same pair. If the saved `default_phone` is three spaces, the prefilled check trims to length 0. The old code takes the else branch and sets clickable false with `bt_round_main_color_3`. The new code passes false with the same result. If the user then types one more space, the watcher sees length 4 and enables Next in both versions.

A test should pin the three states. First, an empty or whitespace-only prefill leaves `rl_next` unclickable. Second, typing any character makes it clickable. Third, clearing the field makes it unclickable again. Ideally it also checks that the background switches along with the flag, since that pairing is what the helper now guarantees.

@@ -98,26 +98,25 @@
                 }
                 // Enable state follows the raw length, so a field holding only spaces enables
                 // Next, while onClick trims it to empty and shows the prompt.
-                if (s.length() == 0) {
-                    rl_next.setClickable(false);
-                    rl_next.setBackgroundResource(R.drawable.bt_round_main_color_3);
-                } else if (s.length() > 0) {
-                    rl_next.setClickable(true);
-                    rl_next.setBackgroundResource(R.drawable.bt_round_main_color_4);
-                }
+                setNextEnabled(s.length() > 0);
             }
         });
         rl_next.setOnClickListener(this);
         tv_protocal.setOnClickListener(this);
         // The watcher fires only on later edits, so the prefilled text needs this separate check;
         // unlike the watcher, it trims first.
-        if (et_login_phone.getText().toString().trim().length() > 0) {
-            rl_next.setClickable(true);
-            rl_next.setBackgroundResource(R.drawable.bt_round_main_color_4);
-        } else {
-            rl_next.setClickable(false);
-            rl_next.setBackgroundResource(R.drawable.bt_round_main_color_3);
-        }
+        setNextEnabled(et_login_phone.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Makes Next clickable with the active background, or unclickable with the inactive one, so
+     * the look and the click state always change together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        rl_next.setClickable(enabled);
+        rl_next.setBackgroundResource(enabled
+                ? R.drawable.bt_round_main_color_4
+                : R.drawable.bt_round_main_color_3);
     }
 
     @Override
